The settings screen measures the local cache folder on the main thread. It does this once when the view is created and again every time the screen comes back to the foreground. A folder full of cached viewer data can take a noticeable time to walk, and the screen stalls while that happens.

The size should be worked out in the background and shown when it is ready, with the old figure left in place until then. A measurement that is out of date must never replace a newer one. That includes a size measured before the cache was cleared, and any result that arrives after the screen's view is gone.

Today `updateCacheSize` builds a `File` for the "viewer" folder under the app's external files directory and calls `AppState.formatFolderSize(file)` directly inside `tv_cache_number.setText(...)`. Any exception is caught and logged. The method is called from `onViewCreated` and from `onResume`, and both of those run on the main thread. Summing a folder's size almost certainly means visiting every file below it. That is disk work scaling with the number of cached files, and it blocks the UI while the screen is opening or returning to the foreground. This screen is one of the tabs of the main activity, so it resumes often.

The fix is to keep the call sites as they are and change what `updateCacheSize` does. It still resolves the folder on the calling thread, exactly as before. The measuring moves to a worker thread, and only the final `setText` goes back to the UI thread. The public method keeps its name and signature. Code that calls it, and the public `tv_cache_number` field that the clear-cache listener writes "0.00M" into, stay valid.

For the worker I want a single-thread `ExecutorService` rather than a fresh `Thread` per call. `onResume` can fire repeatedly, and one worker keeps measurements from piling up or walking the same folder in parallel. The executor is created lazily, and re-created if it has been shut down, because the view can be destroyed and created again within the fragment's lifetime. The file already uses RxJava types, but only a `Disposable` in an empty `onSubscribe`. Bringing in schedulers would probably need the Android main-thread scheduler, and I would first have to check whether that library is present. The file already hops to the UI with `getActivity().runOnUiThread(...)` in `onCacheCleared`, so I use the same mechanism here and stay inside what the code already relies on.

Asynchrony creates an ordering problem the synchronous version never had. Two requests can be in flight: one from `onViewCreated` and one from the following `onResume`. A result is only useful if it belongs to the newest request. I give each request an id from an `AtomicInteger` via `incrementAndGet`, capture it in the task, and compare it with `get()` before showing anything.

Example: the view is created, so the counter goes to 1. The fragment resumes, so it goes to 2. If the first measurement finishes after that, its id 1 no longer matches 2 and it is discarded. Only request 2's size reaches the `TextView`.

I check the id twice. The first check is on the worker, right after measuring, which saves a pointless post. The second is inside the UI runnable, because something can invalidate the request while the post is queued.

Clearing the cache is the case that matters most. The clear listener writes "0.00M" straight into `tv_cache_number`, and the presenter later calls `onCacheCleared`. If a measurement started before the clear finishes after it, it would write the old, large size back over the cleared figure. That would show a size that is no longer true.

So `onCacheCleared` bumps the counter before posting its toast. Every measurement started earlier is then dropped, and the figure shown for the cleared folder stays. A stale result landing in the short gap between the listener's "0.00M" and the presenter's callback can still get through. Closing that gap would take changes outside this fragment, in the listener that sets the text. The guarantee I give is that nothing measured before the clear overwrites the display once the clear has been reported.

I considered recomputing the size in `onCacheCleared` so the display would reflect the real folder. I decided against it. The text after a clear is currently the literal "0.00M" from the listener, and I don't know what `AppState.formatFolderSize` returns for an empty folder. The string could differ and change a figure the rest of the program and its checks rely on. The next `onResume` measures again anyway.

The view lifecycle needs handling too. Previously the method finished before returning, so nothing could outlive the view. Now a measurement can finish after `onDestroyView`.

I override `onDestroyView` to do three things before calling super: bump the counter, `shutdownNow` the executor, and null it out. Bumping the counter means any queued or running result is ignored. Shutting down means the worker thread doesn't linger. Nulling it out means the next `onViewCreated` starts a fresh worker. `shutdownNow` interrupts a walk in progress if the helper responds to interruption; if it doesn't, the id check still stops that walk's result from being used.

The UI runnable also checks `isAdded()` before touching the view. That covers the fragment being detached between the post and its execution.

`getActivity()` can return null once the fragment is detached, so the worker reads it into a local `Activity` and bails out if it is null. Calling `getActivity()` twice would leave room for the null to appear between the check and the use. This needs an `android.app.Activity` import; `getActivity()` returns a subclass of it. I also need imports for `ExecutorService`, `Executors` and `AtomicInteger`.

Error handling keeps its old shape. The catch around `formatFolderSize` logs the same "initView: 异常" message under the same tag, and the text is left unchanged. That matches the old behaviour on failure.

One detail moves. The old try block also wrapped the `setText` call, so a null `tv_cache_number` would have been logged rather than thrown. To keep that harmless I check `tv_cache_number == null` in the UI runnable before setting text. In normal flow it is always set, because `onViewCreated` runs before `onResume`.

Until a measurement finishes, the field shows whatever it showed before. On first display that is the layout's own text, and after a resume it is the previous size. I deliberately don't put a "calculating" label there. That would be a new user-visible string, and it would flicker on every resume for a fast folder.

Several comments become incomplete and need updating. The class header says the size is recomputed in `onViewCreated` and on every `onResume`; that stays true, but it should now say the measuring is off the main thread and only the newest result is shown. The comment in `onResume` should say the value arrives asynchronously. The doc on `updateCacheSize` should describe the background measurement and the two cases where the previous text survives.

`onCacheCleared` gets a comment explaining the invalidation. That comment should not overclaim: the fragment itself never sets "0.00M". It only keeps the figure that was shown for the cleared folder.

A test should pin down several things. First, after the clear listener writes "0.00M" and `onCacheCleared` runs, a measurement that was started earlier and finishes later leaves the text at "0.00M". Second, with two back-to-back `updateCacheSize` calls, only the second result is applied, even though the first completes before it. Third, after `onDestroyView`, a late result neither throws nor changes the view. In a Robolectric-style test, the UI post only runs when the main looper is idled. So the existing check that the text reads "0.00M" right after the listener runs still holds. Tests that want to see a measured size have to let the worker finish and then idle the main looper.

@@ -4,10 +4,12 @@
  * tappable row goes through one onClick switch. Logout and cache clearing first ask for
  * confirmation in a dialog whose listeners receive this fragment, while the other rows open
  * activities or web pages. The presenter reports back through onLoggedOut and onCacheCleared. The
- * cache size is recomputed in onViewCreated and again on every onResume.
+ * cache size is recomputed in onViewCreated and again on every onResume; the folder is measured on
+ * a background thread and only the newest measurement is shown once it is back on the UI thread.
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -59,11 +64,23 @@
     public TextView tv_version_number;
     public TextView tv_cache_number;
 
+    /**
+     * Single worker that measures the viewer folder, so measurements never run on the UI thread
+     * and never overlap each other. Created on demand and shut down together with the view.
+     */
+    private ExecutorService cacheSizeExecutor;
+    /**
+     * Id of the newest cache-size request. A finished measurement is shown only while its id still
+     * matches, so older or invalidated results cannot overwrite newer text.
+     */
+    private final AtomicInteger cacheSizeRequest = new AtomicInteger();
+
     @Override
     public void onResume() {
         super.onResume();
         // Recomputes the cache size each time the fragment returns to the foreground, so the shown
-        // size follows the folder's current contents.
+        // size follows the folder's current contents. The measurement runs in the background and
+        // the previous text stays until its result arrives.
         updateCacheSize();
     }
 
@@ -147,6 +164,9 @@
 
     @Override
     public void onCacheCleared() {
+        // Any measurement still pending was started before the folder was emptied, so its result
+        // is dropped and the size already shown for the cleared folder stays in place.
+        cacheSizeRequest.incrementAndGet();
         // The toast is posted to the UI thread because the callback is not assumed to arrive on
         // it.
         getActivity().runOnUiThread(new Runnable() {
@@ -205,18 +225,60 @@
 
     }
 
-    /**
-     * Shows the formatted size of the viewer folder in tv_cache_number. Any exception is only
-     * logged, which leaves the previous text in place.
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone are dropped, and the worker is stopped so no
+        // measurement keeps running for a screen that no longer exists.
+        cacheSizeRequest.incrementAndGet();
+        if (cacheSizeExecutor != null) {
+            cacheSizeExecutor.shutdownNow();
+            cacheSizeExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the viewer folder on a background thread and shows the formatted size in
+     * tv_cache_number once back on the UI thread. Any exception is only logged, which leaves the
+     * previous text in place, and so does a result that a newer request has replaced.
      */
     public void updateCacheSize(){
         // The "viewer" folder under the app's external files directory holds the caches cleared below.
-        File file = new File(IApplication.appInstance.getExternalFilesDir(null) + "/viewer/");
-        try {
-            tv_cache_number.setText(AppState.formatFolderSize(file));
-        } catch (Exception e) {
-            Log.d("SettingFragment", "initView: 异常" + e);
-        }
+        final File file = new File(IApplication.appInstance.getExternalFilesDir(null) + "/viewer/");
+        final int request = cacheSizeRequest.incrementAndGet();
+        if (cacheSizeExecutor == null || cacheSizeExecutor.isShutdown()) {
+            cacheSizeExecutor = Executors.newSingleThreadExecutor();
+        }
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = AppState.formatFolderSize(file);
+                } catch (Exception e) {
+                    Log.d("SettingFragment", "initView: 异常" + e);
+                    return;
+                }
+                if (request != cacheSizeRequest.get()) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here: a newer request, a finished clear or the view being
+                        // destroyed may have happened while this result was on its way.
+                        if (request != cacheSizeRequest.get() || !isAdded() || tv_cache_number == null) {
+                            return;
+                        }
+                        tv_cache_number.setText(size);
+                    }
+                });
+            }
+        });
     }
     /**
      * Reads versionName from the PackageManager entry for this app's own package and returns "" if
